The verification screen gives poor feedback. When the resend request fails, the user sees the same message whether the server could not be reached or refused the request. When it succeeds, nothing appears and an old wrong-number warning stays on screen. Tapping Next with an empty field does nothing at all. Each case should tell the user what happened and what to do next.

The resend handler gets a Boolean from the login controller and treats it as three states. Null means the request got no usable answer. False means it was refused. Both branches open the identical dialog, "미안하지만 \n인증번호 재요청이 실패하였습니다." with "잠시후 다시 시도해주세요.", so the user cannot tell a connection problem from a refusal. The code already separates the two cases but then throws the difference away. On true the method just ends. A user who taps resend gets no sign that a new number is coming. If the previous attempt was rejected, the red outline and the wrong-number warning stay visible, even though they describe the old number. The TextWatcher only clears them once the user types a non-empty value.

Next has a similar silent path. In goNext, an empty field sets mIsAuthOk to false and returns. The button is only greyed out, not disabled, so it can still be tapped, and the tap produces no response.

I want to keep the control flow and the three-state contract as they are and only improve what the user sees. For null, the dialog body should point at the connection: "서버와 연결할 수 없습니다.\n네트워크 상태를 확인해주세요." For false, the existing wording stays, and an explicit return makes sure the success path below runs only for true. On true, the handler hides ly_wrong_certify_num, puts the normal image_outline_round_3 background back (the same reset the TextWatcher does), and shows a confirmation asking the user to enter the newly received number. For empty input, goNext opens a DialogConfirm with "인증번호를 입력해주세요." and a null body, the same form it already uses for the "already verified" notice. I could also disable tv_next while the field is empty. That would change how the button looks and behaves, and it would not help the resend case. A dialog matches how this screen already reports the resend failures and the already-verified notice.

Two examples show the difference. Today, a resend that returns null and one that returns false show the same two lines. After the change, the null case shows the network body and the false case keeps the old text. A resend that returns true currently leaves the screen unchanged, including any red outline. After the change the warning is hidden, the outline is normal, and a confirmation appears. Tapping Next on an empty field currently does nothing; afterwards it prompts for the number, and mIsAuthOk is still reset to false.

Nothing here touches the extras passed to the next screen, the navigation, or the rule that mIsAuthOk is only set after a successful check. The comments above both branches currently say "True shows nothing" and "returns silently", which will no longer be true, so they need rewriting. A test should check that a null result and a false result produce different dialog bodies, that a true result hides ly_wrong_certify_num, and that an empty Next tap shows the prompt without starting the password screen.

@@ -115,14 +115,14 @@
 //  Resend Certification Number
     private void resendCertifyNumber() {
         Utility.hideKeyboard(mContext, ev_certify_num);
-        // The result has three states: null means the request failed and false means it was
-        // refused, and both show the same dialog. True shows nothing and keeps the user on this
-        // screen.
+        // The result has three states: null means the request got no answer and the dialog points
+        // at the connection, false means it was refused and keeps the retry-later text. True
+        // confirms that a new number was sent and keeps the user on this screen.
         Boolean results = DorleTecLoginController.requestDorleTecReCertificationNumber(mDorleTecUserKey);
         if(results == null) {
             DialogUtils.DialogConfirm(mContext,
                     "미안하지만 \n인증번호 재요청이 실패하였습니다.",
-                    "잠시후 다시 시도해주세요.",
+                    "서버와 연결할 수 없습니다.\n네트워크 상태를 확인해주세요.",
                     getResources().getString(R.string.dialog_confirm));
             return;
         }
@@ -131,14 +131,26 @@
                     "미안하지만 \n인증번호 재요청이 실패하였습니다.",
                     "잠시후 다시 시도해주세요.",
                     getResources().getString(R.string.dialog_confirm));
-        }
+            return;
+        }
+        // A wrong-number warning belongs to the old number, so it is cleared with the new one.
+        ly_wrong_certify_num.setVisibility(View.GONE);
+        ev_certify_num.setBackgroundResource(R.drawable.image_outline_round_3);
+        DialogUtils.DialogConfirm(mContext,
+                "인증번호를 다시 보내드렸습니다.",
+                "새로 받은 인증번호를 입력해주세요.",
+                getResources().getString(R.string.dialog_confirm));
     }
 
 //  Check Certification Number
     private void goNext() {
-        // Empty input returns silently and clears any earlier successful check.
+        // Empty input asks for the number and clears any earlier successful check.
         if(ev_certify_num.getText().toString().equals("")) {
             mIsAuthOk = false;
+            DialogUtils.DialogConfirm(mContext,
+                    "인증번호를 입력해주세요.",
+                    null,
+                    getResources().getString(R.string.dialog_confirm));
             return;
         }
         // After one successful check, a tap only shows a notice and does not open the password
